The full-screen image viewer mixes two jobs in one method: building the pager of images and turning an AlertDialog into a black, parent-sized window that the shared handler can later cancel. Other screens that need a full-screen dialog with different content have to rebuild that window setup themselves. The close code 2 is also hard-coded in two places that must agree, and the handler checks it through a nested, redundant condition. The class should stay behaviourally identical for current callers, but the window setup should be reusable on its own and the close logic should read plainly.

Today showImage does everything in one pass. It creates an AlertDialog, makes it cancelable, shows it so the platform installs its own layout, stretches the window to MATCH_PARENT in both directions, centres it, creates a HackyViewPager with a black background, sets that pager as the window content, stores the dialog in the public dialog field and finally wraps the single image path in a list and hands it to an ImagePagerAdapter. Only the first half is about the dialog. The second half is about which images to display, and the two are tangled so that neither can be used without the other.

That tangle has a cost elsewhere in the program. QaInfoImageClickListener builds its own AlertDialog, its own HackyViewPager, an ImagePagerAdapter through dialog.new ImagePagerAdapter, an indicator TextView and a FrameLayout, and then assigns dialog.dialog by hand so that the handler can cancel it. It probably repeats the window stretching as well, because there is no other way to get the same look. I am not touching that file, but I want this class to offer the window setup as a separate public step that accepts any View, so such callers can move onto it later instead of copying it.

So I split showImage. A new public method, showFullScreen, takes a content View and owns the dialog half: create, set cancelable, show, stretch and centre the window, set the content, remember the dialog in the field, return it. The ordering comment about showing before setting the content view moves with it, since that ordering still matters there and nowhere else. showImage becomes the image half: it wraps the path in a list, builds the black pager, sets the adapter on it and returns whatever showFullScreen returns. Its signature and its return value stay the same, so ShareClickListener and CheckListResultActivity, which simply call showImage with a URL, get the same dialog as before.

I considered the other direction the code hints at, namely a showImages overload taking a list, since the adapter already supports several pages. That would add a new entry point rather than remove duplication, and the multi-image caller needs an indicator layout that this class does not build. Accepting an arbitrary View is the smaller and more general seam: a caller that wraps the pager in a FrameLayout with an indicator can pass the FrameLayout.

One ordering difference needs checking. Previously the adapter was set on the pager after the pager was already the window content; now the adapter is set before the pager is attached. ViewPager accepts an adapter while detached and lays out its pages once it is attached and measured, and instantiateItem only reads fileList, context and handler, none of which depend on the dialog existing yet. The pager is also now constructed before dialog.show() instead of after; constructing a view from the same context does not depend on the dialog. The visible result is the same black full-screen pager with one page.

The second weakness is the close code. The handler is created in this class and passed into every PhotoView together with the literal 2, and handleMessage tests for the same literal. The two numbers must match or tapping a page will never close the dialog, yet nothing ties them together. I introduce a private constant MSG_CLOSE with the value 2 and use it on both sides. The value must stay 2 because PhotoView lives elsewhere and probably sends the number it was given back as msg.what; keeping the number and passing the constant preserves that contract exactly.

The handler's condition is also needlessly nested: it first checks msg.what != 1 and then, inside, msg.what == 2. Any value equal to 2 is already different from 1, so the outer test adds nothing. It collapses to a single check that msg.what equals MSG_CLOSE and the dialog is not null. Working through values: with what = 2 the old code passes both tests and cancels the last dialog, and the new code cancels it too; with what = 1 the old code stops at the outer test and the new code fails the equality, so nothing happens in either; with what = 3 the old code passes the outer test but fails the inner one, and the new code fails the equality, again nothing. The javadoc above the handler is updated to name the constant while keeping the note about the Looper.

Inside instantiateItem, fileList.get(position) is looked up twice. I read it once into a local path and use it both for the empty check and for the load call. For an input of "" the page still gets R.drawable.defaut_img; for a URL such as the report's checkListUrl the page still goes through AppUtils.loadImageWithBitmapTarget with the same context and target. I also replace Color.parseColor("#000000") with Color.BLACK, which is the same opaque black without parsing a string.

The file header describes showImage as building and stretching the dialog itself, which will no longer be literally true, so I reword it to say that the full-screen dialog step is shared and that showImage feeds it a black pager, keeping the mention of the code 2 accurate.

A test should pin down that showImage still returns a showing, cancelable dialog and stores it in the dialog field, that showFullScreen with an arbitrary view does the same and sets that view as content, that sending what = 2 to handler cancels the most recent dialog while 1 and 3 do not, and that an empty path yields the default drawable on the page.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full-screen in a dialog. showImage builds and shows an AlertDialog, stretches
- * its window to the parent's size, sets a black HackyViewPager as the content and fills the pager
- * through ImagePagerAdapter. Each page is a PhotoView that receives the shared handler and the
- * code 2. When that handler receives what == 2, it cancels the dialog most recently shown.
+ * Shows one image full-screen in a dialog. showFullScreen builds and shows an AlertDialog,
+ * stretches its window to the parent's size and sets the given view as the content; showImage
+ * passes it a black HackyViewPager filled through ImagePagerAdapter. Each page is a PhotoView that
+ * receives the shared handler and the code 2. When that handler receives what == 2, it cancels the
+ * dialog most recently shown.
  */
 package app.gout.helper;
 
@@ -32,11 +33,32 @@
     public AlertDialog dialog;
     public Context context;
 
+    /**
+     * Message code the pages send through handler to close the dialog. PhotoView receives it
+     * together with the handler, so both sides must use this same value.
+     */
+    private static final int MSG_CLOSE = 2;
+
     public ImageViewerDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog showImage(String image) {
+        List<String> images = new ArrayList<>();
+        images.add(image);
+
+        HackyViewPager viewPager = new HackyViewPager(context);
+        viewPager.setBackgroundColor(Color.BLACK);
+        viewPager.setAdapter(new ImagePagerAdapter(images));
+
+        return showFullScreen(viewPager);
+    }
+
+    /**
+     * Shows content in a new cancelable dialog stretched to the parent's size and keeps that
+     * dialog as the one the handler cancels.
+     */
+    public AlertDialog showFullScreen(View content) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
         // The dialog is shown first so that AlertDialog installs its own layout; the content view
@@ -52,35 +74,25 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        HackyViewPager viewPager = new HackyViewPager(context);
-        viewPager.setBackgroundColor(Color.parseColor("#000000"));
-        window.setContentView(viewPager);
+        window.setContentView(content);
 
-        // Kept so the handler can cancel the dialog later; each call to showImage overwrites the
-        // previous reference.
+        // Kept so the handler can cancel the dialog later; each call to showFullScreen overwrites
+        // the previous reference.
         this.dialog = dialog;
-
-        List<String> images = new ArrayList<>();
-        images.add(image);
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-        viewPager.setAdapter(adapter);
 
         return dialog;
     }
 
     /**
-     * Only what == 2 has an effect, and 1 or any other value is ignored. The no-argument Handler
-     * binds to the Looper of the thread that constructs this object, so that thread must have one.
+     * Only MSG_CLOSE (2) has an effect; any other value is ignored. The no-argument Handler binds
+     * to the Looper of the thread that constructs this object, so that thread must have one.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
-                if (msg.what == 2) {
-                    if (dialog != null) dialog.cancel();
-                }
+            if (msg.what == MSG_CLOSE && dialog != null) {
+                dialog.cancel();
             }
         }
     };
@@ -112,11 +124,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext(), null, 0, handler, 2);
+            String path = fileList.get(position);
+            PhotoView photoView = new PhotoView(container.getContext(), null, 0, handler, MSG_CLOSE);
 
             // An empty path shows the bundled default drawable instead of starting a load.
-            if (!"".equals(fileList.get(position))) {
-                AppUtils.loadImageWithBitmapTarget(context, fileList.get(position), photoView);
+            if (!"".equals(path)) {
+                AppUtils.loadImageWithBitmapTarget(context, path, photoView);
             } else {
                 photoView.setImageResource(R.drawable.defaut_img);
             }
